The direct-routing rules decide twice which packages to exclude: once when the plan is built and once for the smart-pause checks. Each place repeats the merge of the bank list, launcher apps and config additions, and the filter for removals and this app. Reading the config's hash is also duplicated between applying exclusions and building the plan, and the config file path is spelled out in several places. If one copy changes and another does not, the VPN and smart pause will disagree about which apps bypass the tunnel. There should be one definition of each, with no change in behaviour.

Two methods answer the same question today: which packages should bypass the VPN. buildPlan answers it before checking which apps are installed. getExcludedPackages answers it with no install check, for smart pause and the pause monitor. Both join bankPackages, the launcher packages from getLaunchablePackages and config.added. Both then drop anything in config.removed and the app's own package name. The code is written out twice and differs in small ways. buildPlan removes duplicates first, using ListOps.toMutableSet and ListOps.toList, and then filters. getExcludedPackages filters the raw concatenation and then collapses it with ListOps.toSet. Neither version is wrong. But if a new source or a new exclusion rule is added to one of them, the VPN would exclude one set of apps while smart pause treats another set as direct. The split encourages exactly that drift.

The config hash has the same problem. applyExclusions and buildPlan each open ru_direct.json under getFilesDir, take the text's hashCode, and fall back to -1 when reading fails. The reuse check in applyExclusions depends on these two computations matching exactly. The comment there relies on both sides holding -1 when the file is unreadable. That guarantee holds only as long as two independent copies stay identical. loadConfig is a third place that builds the same File from the same file name.

My plan is three small private helpers next to getExcludedPackages. configFile returns the File for ru_direct.json in the files directory. readConfigHash returns the hash of that file's text, or -1 if reading it throws. selectPackages returns an ArrayList of the deduplicated, filtered package names, computing the launcher packages itself. applyExclusions and buildPlan both use readConfigHash. loadConfig uses configFile. buildPlan loops over selectPackages and keeps only the getPackageInfo install check. getExcludedPackages becomes the usual enabled guard followed by ListOps.toSet over selectPackages.

For selectPackages I take the order of operations from buildPlan: deduplicate first, then filter. That way buildPlan still checks each package only once, and the comment about merged duplicates stays true. For getExcludedPackages the order makes no difference. The filter tests each name on its own, and the result goes through ListOps.toSet either way. So the returned set holds the same names as now, and the test that expects bankPackages.size() + 1 entries still sees that count. The name list keeps the order of first appearance, so toSet sees the names in the same relative order as before.

I also considered having getExcludedPackages read from cachedPlan. The javadoc says explicitly that it neither reads nor updates the cache and that it returns uninstalled packages as well. Smart pause needs that, and plan.packages is already filtered for installed apps. So the shared piece has to be the selection before the install check, not the plan. Because of this, selectPackages does not touch cachedPlan. getExcludedPackages keeps its javadoc, and it stays true.

Take a config with "enabled": true, "add": ["ru.sberbankmobile", "org.example.app"], "remove": ["ru.ok.android"]. Today getExcludedPackages builds a list in which ru.sberbankmobile appears twice. Filtering drops ru.ok.android, and toSet then holds every bank package except ru.ok.android, plus the launcher matches, plus org.example.app, with ru.sberbankmobile once. With the helper, the duplicate goes away before filtering, ru.ok.android is dropped, and toSet gives the same set. buildPlan passes the same ordered list as before to getPackageInfo, so plan.packages is unchanged.

For the hash: when ru_direct.json exists with text T, both sides give T.hashCode() widened to long, now and after the change. When reading throws, for example because the file was deleted between loadConfig and the hash, both sides give -1. A plan built in that state still counts as matching a later unreadable read, as the comment in applyExclusions says. The catch in readConfigHash returns -1 directly rather than assigning to a local variable, so the value does not change. OneVpnService is a Context, and applyExclusions already passes it to buildPlan, so it can also go to readConfigHash.

There are a few edge cases. getLaunchablePackages is still called once per selection, and it still returns an empty set if PackageManager fails. A config with empty add and remove arrays still selects bankPackages plus the launcher matches. A disabled or missing config never reaches selectPackages, because both callers keep their early return. If getExcludedPackages ends up with nothing selected, it goes through ListOps.toSet over an empty list, as it does today; only the disabled case returns BlankSet.INSTANCE directly. In buildPlan the inner try loses one level of nesting now that the if is gone. Its catches for NameNotFoundException and other exceptions, and the "RuDirect: skip" log text, stay the same.

Nothing outside the file needs to change. The public methods keep their names, signatures and return types. bankPackages, cachedPlan and the other fields stay as they are. The helpers are private, so no new API appears. Set and File are still imported and used: getLaunchablePackages returns a Set, and configFile builds the File.

A test should check that getExcludedPackages, for a config that lists a bank package in add and another in remove, returns a set without the removed package and without duplicates. It should also check that the packages of a freshly warmed plan are a subset of that set. The existing cache tests still apply: a warmUp followed by applyExclusions with the file unchanged must leave the same cachedPlan instance in place, and a plan aged by 600000 ms must be replaced. Both rely on readConfigHash giving the same value as the old inline code.

@@ -72,12 +72,7 @@
         if (plan != null) {
             // If the file cannot be read both here and when the plan was built, both sides hold
             // -1, so the plan still counts as matching.
-            long configHash = -1L;
-            try {
-                configHash = FileText.readText(new File(oneVpnService.getFilesDir(), "ru_direct.json")).hashCode();
-            } catch (Exception e) {
-                // an unreadable config keeps the -1 marker
-            }
+            long configHash = readConfigHash(oneVpnService);
             // the cached plan is reused while the config is unchanged and the plan is younger than ten minutes
             reused = configHash == plan.configHash && System.currentTimeMillis() - plan.createdAt < 600000L;
         } else {
@@ -166,29 +161,21 @@
     }
 
     public static RuDirectPlan buildPlan(Context context, RuDirectConfig config) {
-        long configHash = -1L;
-        try {
-            configHash = FileText.readText(new File(context.getFilesDir(), "ru_direct.json")).hashCode();
-        } catch (Exception e) {
-            // an unreadable config keeps the -1 marker
-        }
+        long configHash = readConfigHash(context);
         PackageManager packageManager = context.getPackageManager();
         ArrayList installed = new ArrayList();
-        Set launchable = getLaunchablePackages(context);
-        // Duplicates across the three sources are merged before the per-package checks, so each
-        // package is checked once.
-        for (String packageName : (List<String>) ListOps.toList(ListOps.toMutableSet(ListOps.plus(ListOps.plus(bankPackages, launchable), config.added)))) {
-            if (!config.removed.contains(packageName) && !Equality.areEqual(packageName, context.getPackageName())) {
-                try {
-                    // getPackageInfo throws NameNotFoundException for apps that are not installed,
-                    // so only installed ones reach the list.
-                    packageManager.getPackageInfo(packageName, 0);
-                    installed.add(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // the app is not installed
-                } catch (Exception e) {
-                    AppLog.e("RuDirect: skip " + packageName, e);
-                }
+        // selectPackages has already merged duplicates across the three sources, so each package
+        // is checked once.
+        for (String packageName : (List<String>) selectPackages(context, config)) {
+            try {
+                // getPackageInfo throws NameNotFoundException for apps that are not installed,
+                // so only installed ones reach the list.
+                packageManager.getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app is not installed
+            } catch (Exception e) {
+                AppLog.e("RuDirect: skip " + packageName, e);
             }
         }
         ArrayList routes;
@@ -233,16 +220,39 @@
         if (config == null || !config.enabled) {
             return BlankSet.INSTANCE;
         }
-        ArrayList combined = ListOps.plus(ListOps.plus(bankPackages, getLaunchablePackages(context)), config.added);
+        return ListOps.toSet(selectPackages(context, config));
+    }
+
+    /**
+     * Merges bankPackages, the launcher apps accepted by isRussianPackage and the config's
+     * additions, drops duplicates, then drops the config's removals and this app itself. Whether
+     * the apps are installed is not checked here.
+     */
+    private static ArrayList selectPackages(Context context, RuDirectConfig config) {
         ArrayList selected = new ArrayList();
-        for (Object entry : combined) {
-            String packageName = (String) entry;
+        for (String packageName : (List<String>) ListOps.toList(ListOps.toMutableSet(ListOps.plus(ListOps.plus(bankPackages, getLaunchablePackages(context)), config.added)))) {
             if (!config.removed.contains(packageName) && !Equality.areEqual(packageName, context.getPackageName())) {
-                selected.add(entry);
-            }
-        }
-        // Converting to a set merges names that appear in more than one source.
-        return ListOps.toSet(selected);
+                selected.add(packageName);
+            }
+        }
+        return selected;
+    }
+
+    private static File configFile(Context context) {
+        return new File(context.getFilesDir(), "ru_direct.json");
+    }
+
+    /**
+     * Hash of the config text, or -1 when the file cannot be read, so two unreadable reads still
+     * match each other.
+     */
+    private static long readConfigHash(Context context) {
+        try {
+            return FileText.readText(configFile(context)).hashCode();
+        } catch (Exception e) {
+            // an unreadable config keeps the -1 marker
+            return -1L;
+        }
     }
 
     /**
@@ -280,7 +290,7 @@
      */
     public static RuDirectConfig loadConfig(Context context) {
         try {
-            File file = new File(context.getFilesDir(), "ru_direct.json");
+            File file = configFile(context);
             if (!file.exists()) {
                 return null;
             }
